The clear button on the puzzle screen is only checked in one situation: removing a value the player entered. Nothing covers what clear does on a given, which must keep its digit just as it does against a different digit press. Nothing covers clear in notes mode either, where it should wipe the selected cell's candidates and leave its value at 0. A regression in either case would currently pass unnoticed. Both cases need coverage. Finding a given cell should also be as easy in the tests as finding an empty one.

The digit test exercises clear once. It enters a 4 in an empty cell, clicks button_clear and expects the value back at 0. The given-cell protection is only checked through a digit press. The test selects the given, presses givenValue % 9 + 1 and asserts the value is unchanged. Notes mode is checked by toggling candidates with repeated digit presses, but clear is never clicked while a cell holds candidates. So there are two plausible behaviours of the clear button, on a given and on a notes-only cell, that no test pins down.

I want a separate test for these rather than more steps in digitsEnterReplaceAndClearValuesAndInNotesModeToggleCandidates. That test is already long, and its name lists exactly what it covers. A new test can say in its name that clear leaves givens alone and removes candidates in notes mode. It opens a stock puzzle, selects a given and clicks clear, then asserts the value is still the one read before. Next it switches notes mode on with the same one-pixel tap on button_notes, selects the first empty cell and presses 1 and 8. It checks that the candidates read [1, 8], clicks clear, and asserts the candidate list is empty and the value is 0. Last, it asserts that the puzzle's input string equals the stock given string. The first test uses the same check to show that no entries of the player's own are left, so the given survived and nothing stray was written.

The new test needs a given cell, and the file already finds one in two ad-hoc ways. The digit test starts at empty == 0 ? 1 : 0 and then skips cells with value 0. The grid-aids test starts at empty / 9 * 9 and skips the same way. A third copy would be worse than a small helper beside firstEmpty. I'll add firstGiven(puzzle, from), which returns the first index at or after from whose value is not 0. Like firstEmpty, it has no upper bound, and its comment says so, pointing back to firstEmpty. Both existing loops then become calls to it.

In the digit test, the special start at 1 exists only to keep the given apart from the empty cell. It is not needed. The empty cell has value 0, and a scan for a non-zero value always passes over it, so firstGiven(stock, 0) never lands on empty. Say cell 0 is empty and cell 1 holds a 5. The present code starts at 1 and returns 1. The new call starts at 0, skips cell 0 and also returns 1. Say instead cell 0 holds a 5 and the empty cell is 2. Both versions return 0. The comment above the line now says why the result is distinct instead of describing the start offset.

In the grid-aids test the start stays the first cell of the empty cell's row. With empty 13 the scan still begins at 9, as the existing comment explains, so that comment stays true. The scan can still run past the row end if the row before the empty cell and after it has no given. That is unchanged, because the helper loops exactly like the old while line.

There are some edge cases in the new test. The notes button is tapped while the given is still selected. That mirrors the existing test, which also toggles notes after selecting the given, so no input lands on the given there. Then the empty cell is selected before any digit. The digits 1 and 8 are chosen so that the ascending order of candidates is visible, as with 2 and 6 in the other test. The empty-list assertion uses isEmpty on the list returned by getCandidates. The other tests compare that list with Arrays.asList and Collections.singletonList, so it is probably a List.

The input-string check depends on getInputString reporting values only. The first test's assertion probably shows that, since a freshly opened puzzle matches getGivenString even though nothing has been typed. If clear on a given were wrongly accepted, the direct value assertion would fail before the string comparison is reached.

No existing check is loosened. Both rewritten lookups pick the same cells as before for every puzzle. stockPuzzle and open keep their signatures, so the callers in the home and settings tests are unaffected.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Index of the first cell at or after from whose value is not 0; like firstEmpty, the scan has
+     * no upper bound, so the caller must know such a cell exists.
+     */
+    static int firstGiven(Puzzle puzzle, int from) {
+        int i = from;
+        while (puzzle.getValue(i) == 0) i++;
+        return i;
+    }
+
+    /**
      * Launches the activity with the puzzle id as EXTRA_ID and runs it through create, start and
      * resume. It then waits until the view holds a puzzle and has been laid out, because cellPoint
      * needs the laid-out width and height.
@@ -189,10 +199,8 @@
         SudokuView view = activity.findViewById(R.id.sudoku_view);
         Puzzle puzzle = view.getPuzzle();
         int empty = firstEmpty(stock, 0);
-        // Picks a given cell distinct from empty: it starts at 0, or at 1 if cell 0 is the empty
-        // one, and advances past cells with no value.
-        int given = empty == 0 ? 1 : 0;
-        while (stock.getValue(given) == 0) given++;
+        // The first given is never the empty cell, since a given has a value and empty has none.
+        int given = firstGiven(stock, 0);
 
         select(view, empty);
         press(activity, 3);
@@ -228,6 +236,34 @@
         press(activity, 2);
         assertEquals(Collections.singletonList(6), puzzle.getCell(empty).getCandidates());
         assertEquals(0, puzzle.getValue(empty));
+    }
+
+    @Test
+    public void clearLeavesGivensAloneAndInNotesModeRemovesTheCellsCandidates() {
+        Puzzle stock = stockPuzzle();
+        PuzzleActivity activity = open(SudokuTable.getInstance().insertPuzzle(stock)).get();
+        SudokuView view = activity.findViewById(R.id.sudoku_view);
+        Puzzle puzzle = view.getPuzzle();
+        int empty = firstEmpty(stock, 0);
+        int given = firstGiven(stock, 0);
+        int givenValue = puzzle.getValue(given);
+
+        // Clear on a given is refused just as a different digit is.
+        select(view, given);
+        activity.findViewById(R.id.button_clear).performClick();
+        assertEquals(givenValue, puzzle.getValue(given));
+
+        touch(activity.findViewById(R.id.button_notes), 1, 1);
+        select(view, empty);
+        press(activity, 1);
+        press(activity, 8);
+        assertEquals(Arrays.asList(1, 8), puzzle.getCell(empty).getCandidates());
+        // In notes mode clear wipes the cell's candidates, and the value stays at 0.
+        activity.findViewById(R.id.button_clear).performClick();
+        assertTrue(puzzle.getCell(empty).getCandidates().isEmpty());
+        assertEquals(0, puzzle.getValue(empty));
+        // Nothing of the player's own is left among the values, and every given survived.
+        assertEquals(stock.getGivenString(), puzzle.getInputString());
     }
 
     @Test
@@ -276,8 +312,7 @@
         int empty = firstEmpty(stock, 0);
         // Scans from the start of the empty cell's row (e.g. empty 13 gives 9) for a given, whose
         // digit is then copied into the empty cell so the two clash.
-        int given = empty / 9 * 9;
-        while (stock.getValue(given) == 0) given++;
+        int given = firstGiven(stock, empty / 9 * 9);
         int digit = stock.getValue(given);
         stock.setValue(empty, digit);
         PuzzleActivity activity = open(SudokuTable.getInstance().insertPuzzle(stock)).get();
